Task shapes for a combination come out incomplete or not at all. When the start connector chooses between tasks through a select part and has no out part, building the shapes fails with a null pointer exception. A task that appears only in the in part of a connector gets no shape, so it would be drawn in the renderer's default style. Every task named anywhere in a combination should get its realizer's shape. Each should be defined once, in the order tasks are first mentioned, instead of being repeated for every reference.

The trouble sits in defineAllTaskShape, which walks a Combination and concatenates whatever defineSingleTaskShape returns for each TaskRef it meets. It visits three kinds of place: the start connector, the connector list and the end connector. Each is read differently, and the differences do not follow from the model. They look like separate passes over the same idea that never got lined up.

The start connector is the worst case. The code goes straight from getToPart() to getOutPart() to getOutlist() with no check in between. The connector loop a few lines further down treats both getOutPart() and getSelectPart() as possibly null, and both values come from a to part. The start connector's to part is the same ToPart type, so a start connector that branches by selection has a null out part, and the chained call throws. The existing comment even says that the start connector contributes only its out part's tasks, which records the limitation but not the fact that a select part ends in an exception.

The second gap is quieter. For a connector in the list, only the to part is read and the in part is never looked at. That goes unnoticed as long as every input task is also the target of some earlier connector, because it then picks up its shape there. It stops working when the combination has no start connector, a case the method explicitly allows with its null check. The tasks feeding the first connector are then named nowhere else, and no shape line is written for them. A renderer of this text would fall back to its default node shape, so a flow task would lose its filled box.

Take a concrete start: a select part with default task A and one case c1 holding task B, no out part, no further connectors, and an end connector taking A and B. Neither task has a realizer. Today the first null check passes, getOutPart() gives null, and getOutlist() on it throws a NullPointerException before any text exists. With the new code the result is "A[shape=box]\nB[shape=box]\n": both come from the start connector, and the end connector's references to them add nothing.

Now take a combination without a start connector, with one connector that takes A in and sends B out, and an end connector that takes B. Today the connector yields B's line and the end connector yields it again, so the text is "B[shape=box]\nB[shape=box]\n" and A is absent. What I want is "A[shape=box]\nB[shape=box]\n". That one input shows both halves of the problem, the missing task and the repeated one.

The smallest repair would be a null check on the start connector's out part. It stops the exception, but it swaps a loud failure for a silent one: the tasks behind a select part would lose their shapes unless some later to part or the end connector happened to mention them. Copying the select branch from the connector loop into the start block would be correct, but it leaves two copies of the same traversal, and two diverging copies are how this came about. I prefer one method, toPartTasks, that lists the tasks of any ToPart, used for the start connector and for every connector in the list.

Inside toPartTasks I keep the out part and the select part as two independent checks, as the connector loop has them. Probably only one is ever set for a given to part, so it hardly matters, but an else would drop tasks that the present loop includes. The order also stays as in that loop: the out list, then the default tasks, then the tasks of each case in turn. The method copies references into a fresh ArrayList. It never adds to a list owned by the model, which matters because model lists of this sort can move an element out of its old container when it is added to another one.

Reading the in parts makes repetition worse if nothing else changes. In an ordinary flow, a task that joins two connectors is the output of one and the input of the next, so nearly every task would get at least two identical lines. Repeated node lines are probably harmless to the renderer, but they bloat the text and make it harder to read or compare. The comment on the method currently accepts repeated names, so I treat ending that as part of the same repair and rewrite the comment to match.

For the duplicates I collect the fragments in a LinkedHashSet of strings. A plain HashSet would lose the order, and the text could then differ between equal flows. Keying on the fragment and not on the task name has a useful side effect: if two distinct tasks ever shared a name but had different shapes, both fragments would survive, as they do now. One task always gives the same fragment within a single call, so its repeats collapse.

The comment on defineSingleTaskShape describes one case with two lines: an mi task whose subtask is realized as a flow gives a box3d line followed by a filled box3d line. Since the set holds whole fragments, those two lines travel together as one element and keep their relative order. Splitting the text into lines before removing duplicates would risk pulling them apart, so I leave that method and its output alone. "Once" in this change therefore means one definition per task, not strictly one line.

Order deserves a moment. The result follows first mention, with a connector's in part read before its to part, because that matches the direction of the flow. For a simple chain that is the order the lines already have. In a flow that loops back, an input task may now appear earlier than it did, since its in part reference comes before the to part that used to introduce it. The attributes on each node are unaffected, and I see no reason to preserve the older position.

Null handling needs some care, because the connector loop is about to touch something it never touched before. If a half-written flow has a connector without an in part, the shapes can be built today, and an unguarded getInPart().getInlist() would turn that into a new failure. So I check the in part in that loop before using it. I do not add such checks to the end connector's in part or to a missing to part: both are dereferenced unconditionally today, and this problem does not concern them.

The effects stay inside the class. The methods involved are private, and KflowUiModule refers to the callback only by its class, returning KflowEditorCallback.class, so nothing there has to move. The summary at the top does need mending, though. It promises one shape line per task reference, which stops being true, and it says each helper returns a concatenated fragment, which does not hold for a method that returns a list or fills a set.

A test should pin the two examples above with their exact text, since one covers the exception and the other covers both the missing and the repeated task. I would add a select part on a middle connector with a default task and two cases sharing a task, to fix the order and the single mention. An mi task with a flow subtask, referenced twice, should give its two lines exactly once. Finally, a connector with no in part should still yield the shapes of its to part. As the methods are private, such a test probably has to go through reflection.

@@ -4,9 +4,10 @@
  * resource, then hands over to the nature-adding behaviour of its superclass. The string helpers
  * emit edge lines of the form "a -> b", optionally with a "[label=...]" attribute. These edges run
  * from a start connector to tasks, from tasks into connectors, from connectors to tasks, and from
- * tasks into an end connector. They also emit one shape line per task reference, chosen by the
- * task's realizer. The helpers share no state. Each returns a fragment built by string
- * concatenation, and writeToFile writes a string to disk.
+ * tasks into an end connector. They also emit the shape of every task that a combination names,
+ * once per task and chosen by the task's realizer. The helpers share no state. Each rendering
+ * helper returns a fragment built by string concatenation, and writeToFile writes a string to
+ * disk.
  */
 package com.veltetro.kflow.ui;
 
@@ -23,7 +24,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.xtext.builder.nature.NatureAddingEditorCallback;
 import org.eclipse.xtext.resource.XtextResource;
@@ -137,41 +141,63 @@
 	}
 
 	/**
-	 * A task reachable through several parts gets one shape line per reference, so the same name
-	 * can appear more than once. The start connector contributes only its out part's tasks.
+	 * Covers every task named by the start connector, the connectors and the end connector, in the
+	 * order of first mention. A task reachable through several parts is defined only once. For
+	 * example, a start connector that selects between A and B, followed by an end connector that
+	 * takes both, gives "A[shape=box]\nB[shape=box]\n" when neither task has a realizer.
 	 */
 	private String defineAllTaskShape(Combination combination) {
 		String ret = "";
+		Set<String> shapes = new LinkedHashSet<String>();
 		if (combination.getStartConnector() != null) {
-			for (TaskRef task : combination.getStartConnector().getToPart().getOutPart().getOutlist()) {
-				ret += defineSingleTaskShape(task);
-			}
+			addTaskShapes(shapes, toPartTasks(combination.getStartConnector().getToPart()));
 		}
 		if (combination.getConnectorList() != null) {
 			for (Connector connector : combination.getConnectorList()) {
-				if (connector.getToPart().getOutPart() != null) {
-					for (TaskRef task : connector.getToPart().getOutPart().getOutlist()) {
-						ret += defineSingleTaskShape(task);
-					}
-				}
-				if (connector.getToPart().getSelectPart() != null) {
-					for (TaskRef task : connector.getToPart().getSelectPart().getDefaultTaskRefList()) {
-						ret += defineSingleTaskShape(task);
-					}
-					for (Case kase : connector.getToPart().getSelectPart().getCaseList()) {
-						for (TaskRef task : kase.getTaskRefList()) {
-							ret += defineSingleTaskShape(task);
-						}
-					}
-				}
+				// Without a start connector, the first input tasks are named only in an in part.
+				if (connector.getInPart() != null) {
+					addTaskShapes(shapes, connector.getInPart().getInlist());
+				}
+				addTaskShapes(shapes, toPartTasks(connector.getToPart()));
 			}
 		}
 		if (combination.getEndConnector() != null) {
-			for (TaskRef task : combination.getEndConnector().getInPart().getInlist()) {
-				ret += defineSingleTaskShape(task);
-			}
-		}
-		return ret;
+			addTaskShapes(shapes, combination.getEndConnector().getInPart().getInlist());
+		}
+		// The set keeps insertion order, so the text follows the order of first mention.
+		for (String shape : shapes) {
+			ret += shape;
+		}
+		return ret;
+	}
+
+	/**
+	 * Lists the tasks of a to part: the out list, then the default tasks, then the tasks of each
+	 * case. An out part or select part that is null contributes nothing. The result is a new list,
+	 * so the lists of the model are not modified.
+	 */
+	private List<TaskRef> toPartTasks(ToPart topart) {
+		List<TaskRef> tasks = new ArrayList<TaskRef>();
+		if (topart.getOutPart() != null) {
+			tasks.addAll(topart.getOutPart().getOutlist());
+		}
+		if (topart.getSelectPart() != null) {
+			tasks.addAll(topart.getSelectPart().getDefaultTaskRefList());
+			for (Case kase : topart.getSelectPart().getCaseList()) {
+				tasks.addAll(kase.getTaskRefList());
+			}
+		}
+		return tasks;
+	}
+
+	/**
+	 * Adds the shape text of each task to the given set. A text that is already present keeps its
+	 * first position. The text of one task is a single element, even when it spans two lines.
+	 */
+	private void addTaskShapes(Set<String> shapes, List<TaskRef> tasks) {
+		for (TaskRef task : tasks) {
+			shapes.add(defineSingleTaskShape(task));
+		}
 	}
 
 	/**
